Every screen that hosts a fragment under test has the same fixed toolbar title, so the tests only check one title text. A test should be able to choose the title of the screen it hosts. Screens that ask for nothing special must keep today's title, including those in later tests.

`FragmentScreen` takes its fragment from `shown`, but its `toolbarTitle` is the literal "Tiêu đề". `host` accepts only a fragment, so every screen it builds asks for that one title. A toolbar that ignored `toolbarTitle` and always displayed that same text would look correct to any title check made on such a screen. A second, different title closes that gap.

The title has to be known when the activity is constructed, because `toolbarTitle` is a property initialiser, just like `activityFragment`. Assigning it on the activity that `host` returns would be too late, since `setup()` has already run and the toolbar has probably read its title by then. I therefore follow the route that `shown` already uses: a companion field, `shownTitle`, that is set before `buildActivity`. `host` gets an optional `title` parameter that defaults to `DEFAULT_TITLE`, so existing calls such as `host(fragment)` still compile and still produce "Tiêu đề".

The risk is the shared state. `shown` keeps its value across tests, and a title that did the same would leak. Another test assigns `FragmentScreen.shown` and builds the activity itself without going through `host`, so it would pick up whatever title was left behind. For that reason `host` restores `DEFAULT_TITLE` in a `finally` block, which also covers a `setup()` that throws. The consequence is that recreating a hosted screen later would construct it with the default title. That is acceptable for this option, and the comment on `shownTitle` says that the title applies to the next screen built.

With the present lines, a hosted `ItemIndicatorFragment` can only appear under "Tiêu đề". With the new ones, `host(ItemIndicatorFragment(), "Thư viện ảnh")` gives the screen the title "Thư viện ảnh". The new test should pin down both halves: `titleTextView` shows the chosen text, and `shownTitle` is back to "Tiêu đề" once `host` returns.

@@ -70,24 +70,42 @@
      * activity is built.
      */
     override var activityFragment: Fragment = shown
-    override var toolbarTitle: String = "Tiêu đề"
+    override var toolbarTitle: String = shownTitle
 
     companion object {
+        const val DEFAULT_TITLE = "Tiêu đề"
+
         /**
          * Shared by every FragmentScreen and kept across tests until it is set again.
          */
         var shown: Fragment = ItemIndicatorFragment()
+
+        /** Title of the next screen built. host puts the default back after each screen. */
+        var shownTitle: String = DEFAULT_TITLE
     }
 }
 
 class ReusableScreensTest : AppTest() {
 
-    private fun host(fragment: Fragment): FragmentScreen {
+    private fun host(fragment: Fragment, title: String = FragmentScreen.DEFAULT_TITLE): FragmentScreen {
         openMain()
         // This must come before buildActivity, because activityFragment is copied from shown when
         // the activity is constructed.
         FragmentScreen.shown = fragment
-        return Robolectric.buildActivity(FragmentScreen::class.java).setup().get()
+        FragmentScreen.shownTitle = title
+        try {
+            return Robolectric.buildActivity(FragmentScreen::class.java).setup().get()
+        } finally {
+            // A screen built without host must not inherit this title.
+            FragmentScreen.shownTitle = FragmentScreen.DEFAULT_TITLE
+        }
+    }
+
+    @Test
+    fun aScreenShowsTheTitleChosenForItAndLeavesTheDefaultForTheNext() {
+        val titled = host(ItemIndicatorFragment(), "Thư viện ảnh")
+        assertEquals("Thư viện ảnh", titled.findViewById<TextView>(R.id.titleTextView).text)
+        assertEquals("Tiêu đề", FragmentScreen.shownTitle)
     }
 
     @Test
